While a text selection is open, the selection menu gets prepared again and again, for instance when the selection handles move. Each time, the callback asks the package manager which activities handle the search-word action and loads every label afresh, all on the main thread, although the answer hardly ever changes in that time. Please make repeated preparation cheap within one selection menu. Entries, their order, their targets and the read-only flag must stay correct on every pass. It is acceptable that an app installed, removed or relabelled while the menu is open only shows up the next time it opens.

The hot path here is onPrepareActionMode. The platform calls it once after the action mode is created and again every time that mode is invalidated, and a TextView generally invalidates its selection mode as the selection changes. So this is not a one-time setup method. It can run many times while a user drags a handle, and it runs on the main thread.

At present every one of those calls does the full job. It clears the menu, calls getXHSupportedActivities, which runs queryIntentActivities, and then calls loadLabel on each result. The query crosses into the system process, and loading a label can mean opening the resources of another package. On top of that, the results are copied one by one into a second list, and isEditable is evaluated again for every activity, although it looks at the same TextView each time.

The set of activities and their labels depend on what is installed, not on the selection. Within the few seconds that a selection menu is open they are practically constant. What really can differ between two passes is the state of the TextView, and what has to be redone is the menu itself, because it is cleared at the top of the method. That gives me a clean line: look up the activities and labels once per action mode, and rebuild the items from that result on each pass.

The callback interface already marks the lifetime I need. onCreateActionMode begins a selection menu and onDestroyActionMode ends it, and today the first only returns true and the second is empty. I keep the found activities in a nullable property, set it to null in both places, and fill it in the first preparation that finds it null. Null means the lookup has not happened yet, while an empty list means it ran and found nothing, so a device without any handler does not pay for the query on each pass either.

I consider running the query directly in onCreateActionMode, which looks simpler. But then onPrepareActionMode would produce an empty menu for anyone who calls it without the create step, and today that call works by itself. Filling on demand keeps it working. The one difference for such a caller is that a second preparation, with no create or destroy between them, reuses the first result. Keeping the result for the whole life of the callback would save a little more, but the same callback object can serve many selections, and a dictionary app installed in the meantime would never appear.

Another idea is to leave the menu alone when it has already been filled, and skip the clear altogether. I do not want that. The clear is there to remove the system's default items, and TextView may well touch its own items again before a later preparation. Clearing and adding a handful of items is cheap compared with the query, so I keep that work and the order in which it happens.

For each activity I store only what the menu needs: the label and a ComponentName. The ComponentName is built from activityInfo.packageName and activityInfo.name, the same two strings that setClassName receives now, so each intent still points at exactly the same activity. It is immutable, so sharing it between passes is safe. Intents are different. As the header comment says, the clicked item's intent receives the selected text, so I go on creating a new one for each item on each pass instead of keeping intents that might carry text from an earlier click.

The read-only extra needs care, because it must not be frozen together with the activities. A TextView can be disabled, or given a different kind of text, while the menu is open. So I read isEditable on every preparation, but once per pass, and hand the resulting boolean to each intent. All items of one pass then agree with each other, and the next pass sees the current state, as it does now.

Take two matching activities labelled English and German, and a drag that causes five preparations. Under the present lines that makes five queries, ten label loads and ten evaluations of isEditable. Under the new lines it makes one query, two label loads and five evaluations. In both cases every pass ends with English at order 100 and German at order 101, each with its own new intent. With no matching activity, five preparations cost five queries today and one afterwards, and the menu is empty either way.

The visible cost of this is freshness inside a single menu. If an app is installed, removed or renamed while the selection is open, the entries stay as they were first found until the menu is opened again. An uninstalled target could thus remain clickable for a little longer, but that gap exists today too, between the last preparation and the click. If a late destroy call should arrive after a new mode has been created, it merely clears the property, and the next preparation does the lookup again, so the order of those two calls can cost time but not correctness.

The tolerance for a missing PackageManager stays: a null one still yields an empty list and therefore no items. A null query result also still counts as no matches. Since ResolveInfo no longer leaves the lookup, its import goes and ComponentName comes in. The header comment says that activities are queried when the menu is prepared, which would only be true of the first pass, so its wording has to follow. The method keeps returning false, and the constructor does not change. An existing test builds the callback from a text view and a host and expects a click on an item to return true, and that use is unaffected.

A test should count the calls to the package manager. Preparing twice after one create must give one query and identical labels, orders and components. Destroying and creating again, with another matching activity registered in between, must show the new entry. A third case should disable an editable text view between two preparations and check that the read-only extra goes from false to true, because that is the value a careless version of this would keep. Finally, preparing without a create call must still fill the menu.

@@ -1,16 +1,17 @@
 /*
  * Replaces a TextView's text-selection menu with entries only for activities that handle the app's
- * own search-word action. When the menu is prepared, the default items are cleared, matching
- * activities are queried through PackageManager, and each one becomes a menu item carrying an
+ * own search-word action. When the menu is first prepared for a selection, matching activities are
+ * queried through PackageManager together with their labels, and later passes reuse that result.
+ * On every pass the default items are cleared and each activity becomes a menu item carrying an
  * explicit intent. On a click, that intent receives the selected text and the calling app's
  * package name and label, and then the activity is started.
  */
 package com.xh.dict.mutual
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.text.Editable
 import android.view.ActionMode
 import android.view.Menu
@@ -36,20 +37,41 @@
      * clicked.
      */
     private val action: String = context.getString(R.string.mutual_dict_search_word_action)
+    /**
+     * Activities found for the action mode that is open now, or null when they still have to be
+     * looked up. An empty list means that the lookup ran and nothing handles the action.
+     */
+    private var supportedActivities: List<SupportedActivity>? = null
+
+    /**
+     * The parts of a query result that the menu needs on every pass. Both are independent of the
+     * current selection, so they can be shared between passes.
+     */
+    private class SupportedActivity(
+        val label: CharSequence,
+        val component: ComponentName
+    )
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Each new selection menu looks the activities up again, so that apps installed or removed
+        // since the last one are taken into account.
+        supportedActivities = null
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.clear()  //清空系统默认提供的action menu
-        val packageManager = context.packageManager
-        val supportedActivities: MutableList<ResolveInfo> =
-            getXHSupportedActivities(context, packageManager)
-        for (i in supportedActivities.indices) {
-            val resolveInfo = supportedActivities[i]
-            val label = resolveInfo.loadLabel(packageManager)
-            menu.add(Menu.NONE, Menu.NONE, MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START + i, label)
-                .setIntent(createProcessTextIntentForResolveInfo(resolveInfo, textView))
+        // This method runs again whenever the mode is invalidated, so the query and the label
+        // loading are done only on the first pass.
+        val activities = supportedActivities
+            ?: getXHSupportedActivities(context.packageManager).also { supportedActivities = it }
+        // The TextView may change while the menu is open, so its state is read on every pass, once
+        // for all items. The text is read-only unless the TextView is enabled, editable and acts as
+        // a text editor.
+        val readOnly = !isEditable(textView)
+        activities.forEachIndexed { i, activity ->
+            menu.add(Menu.NONE, Menu.NONE, MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START + i, activity.label)
+                .setIntent(createProcessTextIntentForActivity(activity, readOnly))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return false
@@ -89,16 +111,17 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        supportedActivities = null
     }
 
     /**
-     * Targets exactly one activity by its class name and marks the text read-only unless the
-     * TextView is enabled, editable and acts as a text editor.
+     * Targets exactly one activity by its component name. The intent is always a new one, because
+     * a click writes the selected text into it.
      */
-    private fun createProcessTextIntentForResolveInfo(info: ResolveInfo, textView: TextView): Intent {
+    private fun createProcessTextIntentForActivity(activity: SupportedActivity, readOnly: Boolean): Intent {
         return createProcessTextIntent()
-            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, !isEditable(textView))
-            .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+            .setComponent(activity.component)
     }
 
     private fun isEditable(textView: TextView?) = textView != null && textView.text is Editable
@@ -107,18 +130,22 @@
 
     /**
      *  剔除查词外的action item
+     *
+     *  This is the slow part of filling the menu: it queries the system and loads each label from
+     *  the resources of the app that owns the activity.
      */
-    private fun getXHSupportedActivities(
-        context: Context,
-        packageManager: PackageManager?
-    ): MutableList<ResolveInfo> {
-        val supportedActivities: MutableList<ResolveInfo> = ArrayList()
+    private fun getXHSupportedActivities(packageManager: PackageManager?): List<SupportedActivity> {
         // A null PackageManager yields an empty list, so no items are added.
-        val infoList = packageManager?.queryIntentActivities(createProcessTextIntent(), 0)
-        infoList?.forEach {
-            supportedActivities.add(it)
+        if (packageManager == null) {
+            return emptyList()
         }
-        return supportedActivities
+        val infoList = packageManager.queryIntentActivities(createProcessTextIntent(), 0)
+        return infoList?.map {
+            SupportedActivity(
+                it.loadLabel(packageManager),
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            )
+        }.orEmpty()
     }
 
     private fun createProcessTextIntent() =
